A caller that passes a settings listener to a reload often never hears how that reload ends. If loading is disabled, the request is remembered but its listener is dropped. If the device is offline, only the services are told. If the primary server fails, the retry on the fallback server runs without the listener. If the fallback itself fails, the listener is again left out. Every reload that takes a listener should end with exactly one update or failure callback to it. This includes requests deferred until loading is enabled, so callers waiting on a refresh are not left hanging.

Today `reload(theIncremental, theListener)` tells `theListener` how a load ended on only two paths. One is the success path inside `OnSuccess`. The other is the catch block that handles an unparsable result or a throwing callback. Every other way a reload can end leaves the listener silent, and the code's own comments admit it. The offline branch says failure "goes to services but not to theListener". The fallback retry says "the original listener hears nothing from this attempt". The branch for loading disabled drops the listener without comment.

The root cause is that the listener is a plain parameter of one call. It cannot outlive that call. When the disabled branch sets `reloadPending = true`, nothing remembers who was waiting. `setLoadingEnabled(true)` can then only run `reload(false, null)`. The fallback retry has the same shape: it calls `reload(false, null)` because the public method takes one listener and has no other channel. The incremental reload the services issue with a listener is the call that loses out. A caller waiting on a refresh gets nothing back in the three cases where the load did not succeed or was postponed.

I want the set of waiting listeners to travel with the load. The public `reload` keeps its signature and meaning, so the constructor's `reload(false, null)` and the services' `reload(false, null)` and `reload(true, theListener)` still compile. `reload` now wraps its one listener, or none when it is null, into a list. It then hands that list to a private `load` that does the real work. `load` takes a `List<GSSettingsListener>`, which lets a deferred load and a fallback retry carry more than one waiting caller without special cases.

I do not pass a single combined `GSSettingsListener` that forwards to several others. That would mean implementing the interface here, and all this class knows of it is the two methods it calls, `OnSettingsUpdated()` and `OnSettingsFailed(String)`. Anything more on that interface would break an anonymous implementation. Holding a list and looping over it relies only on the calls the file already makes. Two small private helpers, `notifyUpdated` and `notifyFailed`, do the looping so the four call sites stay one line each.

For the disabled case, a new `pendingListeners` field collects the listeners of requests made while `loadingEnabled` is false. A listener already in the list is not added again, so two requests from the same caller still end in a single callback. When `setLoadingEnabled(true)` finds `reloadPending` set, it copies the list and clears the field before clearing `reloadPending`. It then runs `load(false, waiting)`. Copying first matters: the load may finish or re-defer on the same thread, and it must not see or mutate the field it was built from. The deferred load stays a full load, as the existing comment promises. An incremental request that was deferred is therefore answered by the full load. That is a superset of what it asked for, and the outcome reaches its listener either way.

The constructor with `theCanLoad` false sets `reloadPending` with an empty list, and that case behaves as before. Disabling again after requests have queued leaves `pendingListeners` intact, because `setLoadingEnabled(false)` does not touch it. The next enable still serves them. The field is initialised at its declaration, so it exists before the constructor body's own `reload` call runs.

In the offline branch, the services still get `OnSettingsFailed("Internet connection isn't available")` exactly as now. The listeners then get `OnSettingsFailed` with the same text. `reloadPending` still stays unset, so this path still schedules no retry, and the comment is reworded to say the listeners are told as well.

In `OnError`, when `AdsSettings.BASE_URL` already equals `AdsSettings.FALLBACK_URL`, the services are told, then the listeners are told with `theReason`, and the once-only event is recorded as before. When the server is switched instead, the retry becomes `load(false, theListeners)`. It stays a full load, as it is today, so `OnReconfigured` and the services' `OnSettingsUpdated` still fire after a fallback exactly as now. The only difference is that the same listeners ride along and hear the fallback attempt's outcome. I considered making the retry keep `theIncremental`. That would change what the services receive after a server switch, though, and nothing in the task asks for it. The result 2 event on this path is still recorded directly after the retry call, in the same order.

In `OnSuccess`, the single `theListener.OnSettingsUpdated()` becomes `notifyUpdated(theListeners)` at the same position. It still comes after the services' `OnSettingsUpdated` for full loads and before the result 0 event. In the catch, `theListener.OnSettingsFailed(e.getMessage())` becomes `notifyFailed(theListeners, e.getMessage())`. The rule that an incremental failure skips the services is unchanged.

One edge stays as it is today. The notify call sits inside the try, so a listener that throws from `OnSettingsUpdated` sends control to the catch. All listeners then get `OnSettingsFailed`, including any that were already told of the update. With a single listener that is exactly today's behaviour. I keep it rather than wrapping each callback, because swallowing listener exceptions would be a separate decision.

Reentrancy needs a check. The retry inside `OnError` goes through `load`, so it re-checks `loadingEnabled` and connectivity. If loading was disabled while the first request was in flight, the retry's listeners land in `pendingListeners` and are served on the next enable. If the device went offline, they get the offline failure. Either way each listener still hears exactly one outcome. The log lines keep their "Reload:" prefix so existing log filtering still matches.

Here is a concrete example. Loading is disabled and the services call `reload(true, L)`. Today `reloadPending` becomes true and `L` is gone, so a later `setLoadingEnabled(true)` runs `reload(false, null)` and `L` never receives anything. With the new code, `L` sits in `pendingListeners`. The enable runs `load(false, [L])`, and on a good response `L.OnSettingsUpdated()` is called after the settings are applied. On a response missing an entry's `id`, `L.OnSettingsFailed` gets the JSON exception's message.

A second example: `reload(true, L)` while the primary server is unreachable. Today the `OnError` branch switches to `FALLBACK_URL`, calls `reload(false, null)`, and records a result 2 event, and `L` stays silent. Suppose the fallback then fails too. Today the services hear the reason and `L` still hears nothing. With the new code, the retry carries `[L]`, so `L.OnSettingsFailed(theReason)` is called with the fallback's reason, or `L.OnSettingsUpdated()` if the fallback succeeds.

Tests should pin down the following cases. A listener passed while loading is disabled is called once after enabling. The same listener passed twice while disabled is still called once. Offline reloads call the listener's failure with "Internet connection isn't available". A primary-server error followed by fallback success calls the listener's update exactly once. A failure on the fallback server calls the listener's failure exactly once. `reload(x, null)` on every path behaves exactly as before. That covers the full-load retry, unchanged services callbacks, and the same events.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsSettingsLoader {
     private GSServices services;
     private String          projectID;
@@ -29,6 +32,11 @@
      * and runs one full reload.
      */
     private boolean         reloadPending;
+    /**
+     * Listeners of reloads asked for while loading is disabled. They are handed to the one full
+     * reload that setLoadingEnabled(true) runs and hear how that reload ends.
+     */
+    private final List<GSSettingsListener> pendingListeners = new ArrayList<GSSettingsListener>();
     private final String    settingsLoadedEvent = "settings_loaded";
     private final String    resultKey           = "result";
     private final String    failReasonKey       = "fail_reason";
@@ -61,29 +69,51 @@
         // Disabling only blocks later reloads and does not cancel a request already sent; enabling
         // runs a load only if one was requested in between.
         if (theCanLoad && this.reloadPending) {
+            List<GSSettingsListener> waiting = new ArrayList<GSSettingsListener>(this.pendingListeners);
+
+            this.pendingListeners.clear();
             this.reloadPending = false;
-            this.reload(false, null);
+            this.load(false, waiting);
         }
     }
 
     public void reload(final boolean theIncremental, final GSSettingsListener theListener) {
+        List<GSSettingsListener> listeners = new ArrayList<GSSettingsListener>();
+
+        if (theListener != null)
+            listeners.add(theListener);
+
+        this.load(theIncremental, listeners);
+    }
+
+    /**
+     * Performs one load and reports its outcome to every listener in theListeners, however it
+     * ends: applied, unparsable, offline, failed on the fallback server, or deferred until
+     * loading is enabled.
+     */
+    private void load(final boolean theIncremental, final List<GSSettingsListener> theListeners) {
         GSLogger.d("AdsSettingsLoader: Reload: incremental = " + theIncremental);
 
         // The request is remembered rather than dropped, so enabling loading later still performs
-        // a full load.
+        // a full load, and its listeners are kept to hear how that load ends.
         if (!loadingEnabled) {
             reloadPending = true;
 
+            for (GSSettingsListener listener : theListeners)
+                if (!pendingListeners.contains(listener))
+                    pendingListeners.add(listener);
+
             GSLogger.d("AdsSettingsLoader: Reload: Cant' reload settings - can't load");
             return;
         }
 
-        // Offline, failure goes to services but not to theListener, and reloadPending stays unset,
+        // Offline, failure goes to services and to the listeners, but reloadPending stays unset,
         // so this path schedules no retry.
         if (!services.IsInternetConnected()) {
             GSLogger.d("AdsSettingsLoader: Reload: Cant' reload settings - internet connection isn't available");
 
             services.OnSettingsFailed("Internet connection isn't available");
+            notifyFailed(theListeners, "Internet connection isn't available");
             return;
         }
 
@@ -135,18 +165,20 @@
                         .With(failReasonKey, theReason)
                         .With(serverKey, AdsSettings.BASE_URL);
 
-                // Only when the base server already is the fallback does the error reach services
-                // and the once-only event; otherwise the server is switched and the load retried.
+                // Only when the base server already is the fallback does the error reach services,
+                // the listeners and the once-only event; otherwise the server is switched and the
+                // load retried.
                 if (AdsSettings.BASE_URL.equals(AdsSettings.FALLBACK_URL)) {
                     services.OnSettingsFailed(theReason);
+                    notifyFailed(theListeners, theReason);
                     recordEventOnce(event);
                 } else {
                     GSLogger.w("AdsSettingsLoader: Reload: Try switching to fallback server: " + AdsSettings.FALLBACK_URL);
 
                     GSServices.SetServer(AdsSettings.FALLBACK_URL);
-                    // The retry is always a full load with no listener, whatever theIncremental
-                    // was, so the original listener hears nothing from this attempt.
-                    reload(false, null);
+                    // The retry is always a full load, whatever theIncremental was, and carries
+                    // the same listeners, so they hear the outcome of the fallback attempt.
+                    load(false, theListeners);
                     // On this retry path the result 2 event is recorded directly, once per switch,
                     // not through recordEventOnce.
                     services.RecordInnerEvent(event);
@@ -230,12 +262,11 @@
                     services.WithServerData(countryCode, conversion);
 
                     // Services hear of the update only after every step above, and only for full
-                    // loads; the listener below is told for both kinds.
+                    // loads; the listeners below are told for both kinds.
                     if (!theIncremental)
                         services.OnSettingsUpdated();
 
-                    if (theListener != null)
-                        theListener.OnSettingsUpdated();
+                    notifyUpdated(theListeners);
 
                     // Success events bypass recordEventOnce, so each successful load records one.
                     services.RecordInnerEvent(new AdsEvent(settingsLoadedEvent)
@@ -249,11 +280,10 @@
                     GSLogger.e("AdsSettingsLoader: Reload: Failed to load settings, unparsable result: " + theResult + " (message: " + e.getMessage() + ")");
                     e.printStackTrace();
 
-                    // An incremental failure is reported only to theListener, not to services.
+                    // An incremental failure is reported only to the listeners, not to services.
                     if (!theIncremental) services.OnSettingsFailed(e.getMessage());
 
-                    if (theListener != null)
-                        theListener.OnSettingsFailed(e.getMessage());
+                    notifyFailed(theListeners, e.getMessage());
 
                     recordEventOnce(
                         new AdsEvent(settingsLoadedEvent)
@@ -275,4 +305,20 @@
             services.RecordInnerEvent(theEvent);
         }
     }
+
+    /**
+     * Tells every listener in theListeners that the settings were updated.
+     */
+    private void notifyUpdated(final List<GSSettingsListener> theListeners) {
+        for (GSSettingsListener listener : theListeners)
+            listener.OnSettingsUpdated();
+    }
+
+    /**
+     * Tells every listener in theListeners that loading failed for theReason.
+     */
+    private void notifyFailed(final List<GSSettingsListener> theListeners, final String theReason) {
+        for (GSSettingsListener listener : theListeners)
+            listener.OnSettingsFailed(theReason);
+    }
 }
